Nothing checks that an entry's class name actually belongs to the plug-in package it is paired with, or that the name is a well-formed class name. The holder comment promises that entries cannot disagree, but an entry can still pick the wrong holder value. A slip such as a flight class under the hotel package, a stray space, or a trailing dot compiles fine. It only fails later, when a user opens that screen and the loader looks in the wrong plug-in. Such a mistake should instead fail as soon as the enum loads, with a message naming the entry.

Each constant passes two strings to a constructor that stores them unchanged. The plug-in package comes from the nested Packages holder. The class name is a literal. The holder Javadoc says it exists so that entries of one plug-in cannot disagree on the package name. The packageName field comment says the value is always one of the Packages values. Neither claim is enforced. The constructor takes any String, and nothing links the class literal to the package beside it. Pairing HotelListActivity with Packages.FLIGHT, or writing "com.velralio.hotel.activity.HotelListActivity " with a trailing space, compiles and loads without complaint. The error only appears when Mantis.getPluginIntent is asked for a class the named plug-in does not hold.

The entries do follow a pattern, but only by convention. A plug-in package is "com.velralio.android." plus a short name. Its classes live under "com.velralio." plus the same short name: hotel classes under com.velralio.hotel, this module's under com.velralio.myelong, and so on for globalhotel, flight, railway, ticket, specialhouse and chat. I want the constructor to check that every class name lies below the code package of its plug-in, and that the class name is a well-formed dotted Java name. When either check fails, it throws an IllegalArgumentException that names the constant.

I record the code package of each plug-in explicitly, in a switch inside Packages keyed on the holder constants. I do not derive it by cutting "android." out of the package name. A switch on those constants also rejects any package that is not one of the holder values, because the default branch returns null. That turns the field comment from a hope into a rule. Deriving the code package from the string would accept any invented package that happens to match the pattern.

I also rule out two other approaches. Class.forName cannot verify the entries, because classes of the other plug-ins are not on this module's class path, so every non-local entry would fail. Making the constructor take a typed plug-in value instead of a String would rewrite every constant line. It would also change nothing about the class-name side.

For well-formedness, I split the name on dots with a limit of -1 so that empty segments survive. Each segment must then start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds. Requiring the name to start with the code package plus "." and to pass this check means at least one non-empty segment follows the prefix. The constructor can call name(), because the Enum superclass has already set the name before the body runs. It can call static methods of the enum and of Packages. Packages holds compile-time constants, so the switch labels are legal.

Two examples show the effect. HotelListActivity today stores "com.velralio.android.hotel" and "com.velralio.hotel.activity.HotelListActivity". With the checks, codePackageOf returns "com.velralio.hotel", the class name starts with "com.velralio.hotel." and every segment is a valid identifier, so the same two strings are stored as before. Suppose instead that FlightListActivity were declared with Packages.HOTEL. Today that loads and later produces an intent aimed at the hotel plug-in. Now it throws "FlightListActivity: class com.velralio.flight.activity.FlightListActivity is not a class of plug-in com.velralio.android.hotel". A name ending in "activity." now fails on its empty last segment.

I checked every current entry against the pattern, and all of them pass. The getters still return the same strings, so the call sites opening HotelListActivity and FavoriteHotelActivity behave exactly as now. A failure surfaces as an ExceptionInInitializerError on first use of the enum, which is the point: it shows up on the first run after the mistake rather than on one rarely tapped screen. Two comments become inaccurate and need mending. The FavoriteGlobalHotelActivity note says the two strings need not share a prefix, so it must describe the code-package rule instead. The HotelListActivity note must say what loading checks and what it still cannot check, namely whether the class exists in the plug-in. The holder Javadoc should mention its new role.

A test should load the enum by iterating values() and assert two things. First, that it succeeds. Second, that every getActivityName starts with a code package matching getPackageName. It should also pin the exact strings of a few entries, such as HotelListActivity and FavoriteHotelActivity, so a later edit to the table is noticed.

@@ -19,7 +19,8 @@
 	/**
 	 * The package name is the app's, not the Java package of the class. For example, this entry
 	 * pairs com.velralio.android.myelong with a class under com.velralio.myelong.activity, so the
-	 * two strings need not share a prefix.
+	 * two strings do not share a prefix. The class must still lie under the plug-in's code package
+	 * (com.velralio.myelong here), which is checked when the enum loads.
 	 */
 	FavoriteGlobalHotelActivity(Packages.MYELONG, "com.velralio.myelong.activity.FavoriteGlobalHotelActivity"),
 	FavoriteTopicActivity(Packages.MYELONG, "com.velralio.myelong.activity.FavoriteTopicActivity"),
@@ -27,7 +28,9 @@
 	HotelDetailsActivity(Packages.HOTEL, "com.velralio.hotel.activity.HotelDetailsActivity"),
 	/**
 	 * Class names are plain strings, not class references, so the build does not check them. An
-	 * activity that is renamed or moved in its plug-in must be updated here by hand.
+	 * activity that is renamed or moved in its plug-in must be updated here by hand. Loading the
+	 * enum checks only that each name is well formed and lies under its plug-in's code package; it
+	 * cannot tell whether the class exists in that plug-in.
 	 */
 	HotelListActivity(Packages.HOTEL, "com.velralio.hotel.activity.HotelListActivity"),
 	HotelSearchActivity(Packages.HOTEL, "com.velralio.hotel.activity.HotelSearchActivity"),
@@ -73,11 +76,36 @@
 
 	/**
 	 * Enum constructors are implicitly private, so the set of screens is exactly the constants
-	 * above.
+	 * above. An entry whose package is not a Packages value, or whose class name is malformed or
+	 * outside that plug-in's code package, stops the enum from loading.
 	 */
 	ActivityConfig(String packageName, String activityName) {
+		String codePackage = Packages.codePackageOf(packageName);
+		if (codePackage == null) {
+			throw new IllegalArgumentException(name() + ": unknown plug-in package " + packageName);
+		}
+		if (!isClassName(activityName) || !activityName.startsWith(codePackage + ".")) {
+			throw new IllegalArgumentException(name() + ": class " + activityName + " is not a class of plug-in " + packageName);
+		}
 		this.packageName = packageName;
 		this.activityName = activityName;
+	}
+
+	private static boolean isClassName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (String part : name.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public String getPackageName() {
@@ -90,7 +118,7 @@
 
 	/**
 	 * Keeps each plug-in's package name in one place, so entries of the same plug-in cannot
-	 * disagree on it.
+	 * disagree on it, and knows the Java package that each plug-in's classes live under.
 	 */
 	private static final class Packages {
 		static final String MYELONG = "com.velralio.android.myelong";
@@ -101,5 +129,26 @@
 		static final String TICKET = "com.velralio.android.ticket";
 		static final String SPECIAL_HOUSE = "com.velralio.android.specialhouse";
 		static final String CHAT = "com.velralio.android.chat";
+
+		/**
+		 * Java package under which the classes of the given plug-in live, or null for a package
+		 * name that is none of the values above.
+		 */
+		static String codePackageOf(String packageName) {
+			if (packageName == null) {
+				return null;
+			}
+			switch (packageName) {
+			case MYELONG: return "com.velralio.myelong";
+			case HOTEL: return "com.velralio.hotel";
+			case GLOBAL_HOTEL: return "com.velralio.globalhotel";
+			case FLIGHT: return "com.velralio.flight";
+			case RAILWAY: return "com.velralio.railway";
+			case TICKET: return "com.velralio.ticket";
+			case SPECIAL_HOUSE: return "com.velralio.specialhouse";
+			case CHAT: return "com.velralio.chat";
+			default: return null;
+			}
+		}
 	}
 }
